The list card always shows every row it is given. The ListView is stretched to the height of all its rows, so a bean with many entries turns into one very tall card that pushes the rest of the chat out of view.

Long lists should open collapsed, showing only the first few rows, with a tap target under the list that reveals the rest and can fold them away again. Short lists should look exactly as they do today. A tap on a row must still send the same ordinal text or the same JSON action as now.

Today `refreshData` gives the whole `listData` to a new `ListSelectAdapter`, binds it and then calls `setListViewHeight`. That method builds every row the adapter offers, measures it with unbounded specs and sets the ListView height to the sum plus the dividers between rows. The comment there says the point is that every row shows at once instead of scrolling inside a shorter box. That choice is sensible inside a chat stream, where a nested scrolling list would fight the outer scroll. The side effect is that the card has no upper bound: twelve suppliers means twelve full rows stacked in one bubble.

The class already implements `View.OnClickListener`, and its `onClick` is empty. That is a natural home for a toggle. The file has a hook that was never used, and the feature can hang off it without a second anonymous listener.

What I want is simple state. The card remembers the list and model data from the latest refresh and a flag saying whether it is expanded. It shows either a prefix of the rows or all of them. A toggle text appears only when there is something to hide. I will keep the collapsed size as a private constant of three rows. It is small enough to keep the bubble compact and large enough that a typical short answer never shows a toggle at all.

The key property to preserve is that a row position still indexes `listData` directly. The click handler uses `pos` two ways: `listData.get(pos)` for `executeAction`, and `pos+1` for the "第N个" text sent under "action_to_ai". If the collapsed view showed any rows other than the first ones, those would break. Because the collapsed adapter gets the first three rows in their original order, position 0 to 2 in the collapsed view is position 0 to 2 in the full list. When expanded, the adapter holds the full list again. So the item click listener can keep capturing the full `listData` as it does now and needs no change beyond its comment. I copy the prefix into a new `ArrayList` rather than handing over the `subList` view. The adapter then owns a plain list and is not tied to the backing list's structure.

Where to put the toggle is the main design question. One option is a ListView footer. That has known costs: footers must be added before `setAdapter` on older platforms, and they shift `getCount` on the wrapped adapter. Worse, a footer set to GONE still takes a row slot and a divider. `setListViewHeight` would also have to measure it on top of the adapter rows. The label is also refreshed repeatedly. `ListRowViewHolder` gets one `ListLabel` per holder from the factory and feeds it new beans as the chat scrolls, so a footer would need careful add-once handling.

The other option is to wrap the inflated layout. In `buildView` I put it in a vertical `LinearLayout` with a plain `TextView` below it and return the wrapper as `view`. The toggle then lives outside the ListView, so the height calculation and the row positions stay untouched. Its visibility can be GONE cleanly. I do not know the type of the layout's root, so wrapping is safer than trying to add a child into it. I build the toggle in code with centred text and a little vertical padding scaled by display density. No new layout resource is needed.

Rebinding moves into one private method. It works out the total, decides whether the list is collapsible, picks either the full list or the three-row prefix, and builds and sets the adapter. It shows or hides the toggle with the right text and then calls `setListViewHeight`. Both `refreshData` and `onClick` call it, so the sizing logic stays in one place and the old trailing call to `setListViewHeight` at the end of `refreshData` goes away. `setListViewHeight` itself stays as it is. It already sizes to whatever the current adapter holds, so it naturally fits three rows when collapsed and all rows when expanded. Only its comment needs mending, to say visible rows.

On each `refreshData` the expanded flag resets to false. Since one label object is reused for different messages, carrying expansion over from one bean to the next would show a new card already expanded for no visible reason. The one cost is that a user who expanded a card, scrolled away and came back sees it collapsed again. I accept that. Storing per-bean UI state would mean touching the bean, and that may be serialised or shared.

Edge cases. `listData` could be null if the show data is empty. Today the null goes straight into the adapter, and calling `size()` on it would be a new crash. So the total is taken as zero in that case, no toggle appears, and the adapter receives `listData` unchanged, as it does now. If the list has exactly three rows, `total > COLLAPSED_ROW_COUNT` is false: no toggle, all rows, identical to today. In `onClick` I ignore views other than the toggle, and I ignore clicks that arrive before any refresh has stored data. Either would otherwise rebind with nothing. The early returns in `refreshData` for a null view or bean still skip everything, including the reset of the stored list, so the previous binding stays in place as the comment there promises.

Two examples. Take a bean with five rows of 100 px each and a 2 px divider. Today the adapter gets five rows and the ListView becomes 5 × 100 + 2 × 4 = 508 px. With the change, the adapter gets the first three rows, the height becomes 300 + 2 × 2 = 304 px, and the toggle reads "展开全部(共5个)". Tapping it rebinds all five rows, sets the height back to 508 px and changes the text to "收起". In both states, tapping the second row with "action_to_ai" sends "第2个". With another action it sends `listData.get(1)` as `itemData`. Now take a bean with two rows. Today and after the change it shows two rows with no toggle, and the height is 200 + 2 = 202 px.

Other code has to change in a few small ways. Imports are needed for `Gravity`, `LinearLayout` and `ArrayList`. Three fields are added for the stored list, the stored model data and the flag, next to the existing fields. The class header comment describes refreshData as binding the adapter and sizing the list to its rows, and the comment in refreshData says the adapter gets the same list as the click handler. Both become inaccurate and are rewritten to describe the visible prefix. The factory call and the holder's cast keep working. The constructor signature, `buildView`, `refreshData` and the public `setListViewHeight` keep their shapes. `buildView` still returns a View; it is now the wrapper.

A test should pin down four things. A list of three or fewer rows gives an adapter count equal to the list size and a GONE toggle. A list of five gives an adapter count of three and a visible toggle whose text contains the total. One click on the toggle gives a count of five and the collapse text, and a second click brings back three. After expanding and then refreshing with a new bean, the card is collapsed again. It should also check that a tap on position 2 while collapsed passes the third element of the full list to the callback.

@@ -1,16 +1,20 @@
 /*
  * Renders a titled list card from a ListBean and turns a row tap into either a chat message or a
  * JSON action passed to the label callback. XYBaseLabel builds the view once through buildView,
- * then each setData calls refreshData, which stores the callback, binds a new ListSelectAdapter
- * and sizes the ListView to its rows. The list data and model data captured in that refresh decide
- * what a later tap sends.
+ * then each setData calls refreshData, which stores the callback and the list, binds a new
+ * ListSelectAdapter to the visible rows and sizes the ListView to them. Lists longer than the
+ * collapsed size start folded to their first rows, with a toggle below the list that shows or
+ * hides the rest. The list data and model data captured in that refresh decide what a later tap
+ * sends.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.galnovex.ai.xiaoyoulibrary.interfaces.MessageHandleListener;
 import com.galnovex.ai.xiaoyoulibrary.labels.listener.XYLabelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +54,15 @@
     private XYLabelCallback mCallback;
 
     /**
+     * 收起状态下显示的行数，超过这个数量的列表才会出现展开/收起按钮
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private TextView toggleView; //展开/收起按钮
+    private List<SupplierListData> currentListData; //最近一次刷新的完整列表
+    private SupplierModelData currentModelData;
+    private boolean expanded; //当前是否显示全部行
+
+    /**
      * The Activity must be an XYAIChatActivityNew; any other Activity makes the cast below throw
      * ClassCastException.
      */
@@ -59,10 +73,27 @@
 
     @Override
     public View buildView() {
-        view = ctx.getLayoutInflater().inflate(R.layout.xy_supplier_label, null);
-        titleView = (TextView)view.findViewById(R.id.tv_label_title);
-        listView = (ListView) view.findViewById(R.id.supplier_select);
-
+        View content = ctx.getLayoutInflater().inflate(R.layout.xy_supplier_label, null);
+        titleView = (TextView)content.findViewById(R.id.tv_label_title);
+        listView = (ListView) content.findViewById(R.id.supplier_select);
+
+        // The toggle sits below the list rather than inside it, so row positions and the height
+        // calculation only ever see real rows.
+        int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        toggleView = new TextView(ctx);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(this);
+
+        LinearLayout container = new LinearLayout(ctx);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view = container;
         return view;
     }
 
@@ -77,16 +108,19 @@
         // A new listener is made on every refresh and is handed along with each action.
         setCallBackListener();
 
-        // The bean must be a ListBean; the adapter gets the same list as the click handler, so a
-        // row position indexes listData directly.
+        // The bean must be a ListBean; the adapter gets either the whole list or its first rows in
+        // the same order, so a row position indexes listData directly in both states.
         final ListBean listBean = (ListBean) baseBean;
         final List<SupplierListData> listData = listBean.getShowData().getListData();
         final SupplierModelData modelData = listBean.getModelData();
 
         titleView.setText(modelData.getTitle());
 
-        supplierSelectAdapter = new ListSelectAdapter(ctx, listData,modelData);
-        listView.setAdapter(supplierSelectAdapter);
+        // Every refresh starts collapsed, since one label is reused for different messages.
+        currentListData = listData;
+        currentModelData = modelData;
+        expanded = false;
+        bindRows();
         //监听ListView点击事件
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -104,6 +138,31 @@
             }
         });
 
+    }
+
+    /**
+     * 根据展开状态绑定可见的行，并更新展开/收起按钮和ListView的高度
+     */
+    private void bindRows() {
+        final int total = currentListData == null ? 0 : currentListData.size();
+        final boolean collapsible = total > COLLAPSED_ROW_COUNT;
+
+        List<SupplierListData> shownData = currentListData;
+        if (collapsible && !expanded) {
+            // Only a prefix is shown, so positions still match the full list.
+            shownData = new ArrayList<SupplierListData>(currentListData.subList(0, COLLAPSED_ROW_COUNT));
+        }
+
+        supplierSelectAdapter = new ListSelectAdapter(ctx, shownData, currentModelData);
+        listView.setAdapter(supplierSelectAdapter);
+
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "展开全部(共" + total + "个)");
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
+
         setListViewHeight();//动态修改ListView的高度
     }
 
@@ -142,7 +201,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the toggle uses this listener; before the first refresh there is nothing to show.
+        if (view != toggleView) return;
+        if (currentListData == null) return;
+        expanded = !expanded;
+        bindRows();
     }
 
     /**
@@ -153,8 +216,8 @@
         if (supplierSelectAdapter == null) {
             return;
         }
-        // Sizing the list to the sum of its rows lets every row show at once instead of scrolling
-        // inside a shorter box.
+        // Sizing the list to the sum of its visible rows lets each of them show at once instead of
+        // scrolling inside a shorter box; a collapsed list only counts the rows it shows.
         int totalHeight = 0;
         for (int i = 0; i < supplierSelectAdapter.getCount(); i++) {
             // Each row is built fresh and measured with unbounded specs, so it reports its natural
